Concept is harder to read than its small job warrants. The two constructors without a phrase each repeat the superclass call with its bookkeeping count instead of relying on the constructors that take one. The method that registers a graphical representation buries its single real action under two unrelated blocks of nested validation. The one-line text summary is assembled in many separate steps. Please simplify these parts so that each rule is stated once and can be read on its own. Accepted arguments, exceptions, message texts, check order and printed output must all stay exactly as they are.

The work in Concept is modest, but three parts of it take more reading than they should. The constructors without a phrase spell out a full superclass call, the registration method opens with two validation blocks before it does anything, and prettyPrint drives a StringBuffer through a run of tiny appends. None of this is wrong in behaviour. The cost falls on whoever next has to change a rule and must first separate it from its neighbours.

I start with the constructors. Concept() passes DEFAULT_PHRASE and TRANSIENT_VARIABLE_COUNT straight to super, and the one taking a ConceptMap does the same with the map in front. The only thing either adds is the default phrase; the count is bookkeeping that belongs with the constructor that accepts a phrase. Having them call this( DEFAULT_PHRASE ) and this( conceptMap, DEFAULT_PHRASE ) says exactly that. Both constants involved are static, so using DEFAULT_PHRASE in an explicit constructor call is legal.

It is tempting to go further and send everything through a single constructor, with Concept() passing a null map. I don't want that. The superclass has one constructor that takes a map and one that does not, and the two probably differ in more than one assignment, for instance in how an id is obtained or how a null map is treated. So I keep the two families apart: the constructor without a map delegates to the one without a map, and the constructor with a map to the one with a map. Each object then reaches the same superclass constructor with the same arguments as today.

The registration method holds the larger knot. Its first block only matters when _conceptMap is set and the container is a GraphicalConceptMap; it then compares the ids of the two maps. Its second block is an if with an else-if, where the null case is handled by falling through both branches, so a reader has to work out that null is permitted. The two blocks share no local variables and answer different questions, one about the container and one about the entity. That makes them natural candidates for two private methods, rejectOtherConceptMap and rejectOtherConcept, after which the body reads as two checks followed by the superclass call.

Inside the two methods I turn the conditions round into early exits. For the container, a concept without a map or a container that is not a GraphicalConceptMap returns at once, which is the plain negation of the present condition. For the entity, null returns first, then anything that is not a GraphicalConcept is refused, and only then is the represented concept compared. The allowed null becomes a visible statement instead of a consequence of two conditions both being false.

I considered one shared helper for the comparison, since both blocks test a reference for null and then compare ids. It would need a common type for ConceptMap and Concept, or would have to take the ids themselves, which means handling a null reference before calling getId. Either way the helper would also need the message passed in, and the saving would be a line or two at the price of an opaque signature. Two methods with descriptive names are clearer.

A few examples confirm that the results match. Take a concept in map M1 and a GraphicalConceptMap representing M2, with different ids. Today the first block throws IllegalArgumentException with "gc represents a concept map other than the one that contains this concept"; afterwards rejectOtherConceptMap passes its early exit, finds the same mismatch and throws the same text. For an entity that is neither null nor a GraphicalConcept, the present else-if throws "ge not a GraphicalConcept", and so does rejectOtherConcept. With a null entity, both forms go on to protectedAddGraphicalRepRef.

Order matters when both arguments are bad. The container is examined first today, so a wrong map together with a wrong entity reports the map. I call the container check first to preserve that. Both checks also have to finish before the superclass is called, so a refused argument still leaves nothing registered by that call. The only trace of the new structure is one additional frame in the stack trace of a refusal, which I consider harmless.

For prettyPrint, a single concatenation shows the format at a glance. With the label "water", an id that prints as "1-2-3" and two graphical representations, the appends give "Concept:water:1-2-3:2" plus a newline, and the concatenation gives the same. I keep the explicit toString() on getId(), because a null id fails there today, while concatenating the reference directly would quietly print "null". A null label prints as "null" in both forms. ConceptMap appends this text to its own output, so the trailing newline has to stay.

Nothing that callers use changes shape. CmapWrapper and TripleMod pass a container and a graphical concept to addGraphicalRepRef, and others create concepts with no argument or with a phrase; all those signatures stay. The new methods are private, so subclasses can neither override nor collide with them. They throw only the unchecked IllegalArgumentException, and the declared DuplicateElementXcp stays on the registration method.

A test should pin the three refusals with their exact messages, and the cases that must pass: a concept without a map, a GraphicalConceptMap without a map, a GraphicalConcept without a concept, and a null entity. One case with both arguments wrong should fix the order of the checks. Two more should confirm that the constructors without a phrase still yield DEFAULT_PHRASE, and that prettyPrint returns the full line including its newline.

@@ -9,7 +9,7 @@
 	 */
 	public Concept()
 	{
-		super( DEFAULT_PHRASE, TRANSIENT_VARIABLE_COUNT );
+		this( DEFAULT_PHRASE );
 	}
 
 	/**
@@ -18,7 +18,7 @@
 	 */
 	public Concept( ConceptMap conceptMap )
 	{
-		super( conceptMap, DEFAULT_PHRASE, TRANSIENT_VARIABLE_COUNT );
+		this( conceptMap, DEFAULT_PHRASE );
 	}
 
 	/**
@@ -56,28 +56,8 @@
 									GraphicalEntity targetedEntity )
 			  throws DuplicateElementXcp
 	{
-		if ( _conceptMap != null &&
-			 myGraphicalContainer instanceof GraphicalConceptMap )
-		{
-			// Ensure that the GraphicalConceptMap represents the same _conceptMap.
-			ConceptMap cmap = ((GraphicalConceptMap) myGraphicalContainer).getConceptMapRef();
-			if ( cmap != null && ! _conceptMap.getId().equals( cmap.getId() ) )
-			{
-				throw new IllegalArgumentException( "gc represents a concept map other than the one that contains this concept" );
-			}
-		}
-		if ( targetedEntity instanceof GraphicalConcept )
-		{
-			Concept concept = ((GraphicalConcept) targetedEntity).getConceptRef();
-			if ( concept != null && ! getId().equals( concept.getId() ) )
-			{
-				throw new IllegalArgumentException( "ge represents a concept other than this one" );
-			}
-		}
-		else if ( targetedEntity != null )
-		{
-			throw new IllegalArgumentException( "ge not a GraphicalConcept" );
-		}
+		rejectOtherConceptMap( myGraphicalContainer );
+		rejectOtherConcept( targetedEntity );
 		super.protectedAddGraphicalRepRef( myGraphicalContainer, targetedEntity );
 	}
 
@@ -85,19 +65,46 @@
 	 * Produces one line "Concept:<label>:<id>:<number of graphical reps>" ending in a newline.
 	 */
 	public String prettyPrint() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Concept:");
-		sb.append(getLabel());
-		sb.append(":");
-		sb.append(getId().toString());
-		sb.append(":");
-		sb.append(getNumGraphicalReps());
-		
-		sb.append("\n");
-		
-		return sb.toString();
+		return "Concept:" + getLabel() + ":" + getId().toString() + ":" + getNumGraphicalReps() + "\n";
 	}
 	
+	/**
+	 * Ensures that a GraphicalConceptMap represents the same _conceptMap, if both are known.
+	 */
+	private void rejectOtherConceptMap( GraphicalContainer myGraphicalContainer )
+	{
+		if ( _conceptMap == null ||
+			 ! ( myGraphicalContainer instanceof GraphicalConceptMap ) )
+		{
+			return;
+		}
+		ConceptMap cmap = ((GraphicalConceptMap) myGraphicalContainer).getConceptMapRef();
+		if ( cmap != null && ! _conceptMap.getId().equals( cmap.getId() ) )
+		{
+			throw new IllegalArgumentException( "gc represents a concept map other than the one that contains this concept" );
+		}
+	}
+
+	/**
+	 * Ensures that the entity, if any, is a GraphicalConcept that stands for no other concept.
+	 */
+	private void rejectOtherConcept( GraphicalEntity targetedEntity )
+	{
+		if ( targetedEntity == null )
+		{
+			return;
+		}
+		if ( ! ( targetedEntity instanceof GraphicalConcept ) )
+		{
+			throw new IllegalArgumentException( "ge not a GraphicalConcept" );
+		}
+		Concept concept = ((GraphicalConcept) targetedEntity).getConceptRef();
+		if ( concept != null && ! getId().equals( concept.getId() ) )
+		{
+			throw new IllegalArgumentException( "ge represents a concept other than this one" );
+		}
+	}
+
 	private static final long serialVersionUID = -2217934502693679509L;
 
 	private static final int TRANSIENT_VARIABLE_COUNT = 0;
